The quiz tests never play a whole quiz answered entirely wrong. The zero-score edge is unchecked: the score passed to the result screen, the "0/10" result text and the wrong-answer count of "10 Out of 10". A case covering this all-wrong path is wanted.

The existing cases cover a mixed quiz of seven right and three wrong answers, and a quiz answered entirely right with a single stored question. The end of the scoring range is still open. If the score started from a nonzero value, or if the wrong count were derived off by one, the mixed case would show it. Neither case checks the result screen at 0.

I want a new test in the style of the single-stored-question case. It saves one question through DataBaseHelper before building QuizActivity, so no service wait is needed. That question is then probably shown during setup and repeated for all ten rounds. Each round calls the existing choose helper with false. That helper clicks the first option whose text differs from the answer. The test submits, checks that the wrong view is visible and ends with the stored answer, then clicks next. Reusing the stored-question path keeps the test deterministic. The service-driven path would need waitFor and would give answers I cannot fix in advance.

For the question "A megger measures" with options "insulation resistance", "voltage", "current" and "energy", and answer "insulation resistance", choose(quiz, false) skips the first option and clicks "voltage". After ten rounds the started intent should carry score 0. Built from that intent, ResultActivity should show "0/10" in R.id.result and "10 Out of 10" in R.id.wrong_answer. That follows the pattern where a score of 7 gives "3 Out of 10". I use a different id, "302", from the other stored question, so the two cases stay independent. I do not check the last score here because it depends on what an earlier result screen saved.

If the quiz never finished, getNextStartedActivity would return null. Calling getIntExtra on it would then fail with a NullPointerException rather than a clear message. So I assert the intent is not null first, which needs the assertNotNull static import next to the other Assert imports. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void aQuizAnsweredAllWrongScoresZero() {
+        new DataBaseHelper(context).saveApptitudeQuestion(new Question("302", "A megger measures",
+                "insulation resistance", "voltage", "current", "energy", "insulation resistance"));
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int q = 1; q <= 10; q++) {
+            choose(quiz, false);
+            quiz.findViewById(R.id.submit).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrong).getVisibility());
+            assertTrue(text(quiz, R.id.wrong).endsWith("insulation resistance"));
+            quiz.findViewById(R.id.next).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(0, result.getIntExtra("score", -1));
+        // With no right answer, every one of the 10 questions counts as wrong.
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("0/10", text(screen, R.id.result));
+        assertEquals("10 Out of 10", text(screen, R.id.wrong_answer));
+    }
+
+    @Test
     public void noOptionChosenIsRefused() throws Exception {
         final QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         waitFor(() -> quiz.currentQ != null);
